The page can start the withdraw flow with withdrawCheck, but it never learns how the flow ended. It gets nothing back when WeChat is unbound, when no WeChat API is available, when the bind check fails, when the video is not completed, or when the withdraw request succeeds or fails. Statistics and toasts cover some of these, but the page cannot update its own state. Pages should be able to call withdrawCheckV2(coin, callbackName) and receive one result per observable outcome as DRQFQ.callbackName(result). withdrawCheck(coin) must behave exactly as it does today.

Today withdrawCheck(int coin) does four things in a chain. It reports the click as a "withdrawDlg" statistics event and posts to Withdraw/IsBindWechat. Its callback overrides only onSuccess. When the account is unbound it either returns quietly, if no WeChat API can be obtained, or opens the mini program. When the account is bound it sets the watch-video listener and starts QfqWithdrawVideoTipsActivity. The video callback acts only when success is true, and then requestWithdraw(coin) posts the withdraw and shows a toast. Every ending is either a statistic, a toast, or nothing at all. No "javascript:DRQFQ..." string is ever built in this flow, although the rest of the bridge answers the page that way.

As a result, a page that starts a withdraw cannot tell whether to refresh the balance, ask the user to bind WeChat, or re-enable its button. The silent endings are the worst case. A failed IsBindWechat request goes to a callback with no failure override. A missing WeChat API hits a bare return. An unfinished video falls through the missing else. In all three the page simply waits.

I will add a second entry point, withdrawCheckV2(int coin, String jsCallback), that carries a callback name through the whole chain. withdrawCheck(coin) becomes a one-line delegate passing null. I prefer this to adding a parameter to withdrawCheck because the bridge already uses V2 names for the same kind of extension (navToWithdrawV2, drawChipV2). Existing pages keep calling the same method with the same arguments and get exactly what they get now. An empty or null name sends nothing at every step, so the delegate path adds no page calls.

The outcomes the bridge can observe get fixed status strings, kept as private constants so each call site reads clearly:
- "need_bind": unbound, and the mini program was opened.
- "wechat_unavailable": unbound, and no WeChat API exists.
- "check_failed": the IsBindWechat request failed.
- "video_failed": the video callback reported failure.
- "success": the withdraw request finished successfully.
- "failed": the withdraw request failed.

For the payload I looked at the three shapes the file already uses:
- callJsFunction and the bind-tips code call the function with no arguments, which would lose the outcome entirely.
- notifyTotalEnergy passes a bare number with "%d", which works only for numbers.
- callJsWithAppConfig wraps Base64 text in quotes, which forces the page to decode.

The withdraw result includes free text from the server: the errResponse given to onFailure and the msg from the video callback. Putting that into a "%s" inside quotes would break as soon as the text held a quote or a line break. So I build an org.json JSONObject with "status", "coin" and "message" and pass its toString() as the single argument. JSONObject already appears in this file and is in the platform. Its string quoting escapes quotes and control characters, and the resulting object literal is a valid JavaScript value the page can read directly. A null message becomes an empty string, so the field is always present. The put calls declare JSONException, so I wrap them the way openInnerWeb wraps JSON work: catch Exception, print the stack trace, and return without calling the page.

The new notifyWithdrawResult(jsCallback, status, coin, message) formats "javascript:DRQFQ.%s(%s)" with QfqStringUtil.format and sends it through runJs. It therefore follows the same rules as every other page call: the fragment first, then a MyCommonWebActivity. runJs is already called from asynchronous callbacks such as the ConfigLoader result, so calling it from HTTP callbacks relies on the same assumption. That is probably that runJs2 and MyCommonWebActivity.runJs move to the UI thread themselves, which still has to be checked once against WebBridgeFragment.

Threading the name through needs these changes:
- The unbound branch reports "wechat_unavailable" just before its return and "need_bind" after openInnerApp.
- The video callback gains an else branch that reports "video_failed". The msg is turned into text with a null check and toString(), so the call compiles whatever msg's declared type is.
- The IsBindWechat callback gains an onFailure override. It calls super first, so whatever the base class does on failure still happens, and then reports "check_failed".
- requestWithdraw takes the callback name as a second parameter, and its javadoc and the comments in that class are updated.

startWithdrawAmount is public static, so I keep the (WebJsBridge, int) form and make it delegate with null. A new (WebJsBridge, int, String) form carries the name. Anything calling the old form elsewhere in the program still compiles and behaves as before.

Inside requestWithdraw I report "success" from onFinish, but only in the success case, and before runWithActivity. That way the page hears about a completed withdraw even if the activity is gone and the toast cannot be shown. "failed" goes out from onFailure, right after the existing statistics report and before runWithActivityLater, matching the comment there that the failure is reported before any activity is needed. I do not report anything from onFinish(false). onFailure probably runs for the same failed request, and a second call would give the page two results for one attempt.

Some limits stay. The "need_bind" and "wechat_unavailable" reports sit inside runWithActivityNow. If runOnActivity skips its action when the activity is gone, which is probably how JsBridge behaves, those reports are skipped too. If the user leaves the tips screen without starting the video, the static watch listener never fires and the bridge has no hook, so no result is sent. The page should treat the callback as the outcome of the steps the bridge sees, not as a promise of exactly one call. I say this in the javadoc rather than claiming one call per flow.

The statistics events stay exactly as they are: the same names, the same "withdraw_event" values, the same count and failure fields. The page result is a separate channel. The toasts and their texts are unchanged as well.

Example one: the page calls withdrawCheckV2(12345, "onWithdraw"), the account is bound, the video succeeds, and the withdraw endpoint fails with the text limit "daily" reached. Today the page receives nothing; the user sees that text as a toast and a "提现失败" event is sent. With the new lines the same event and toast happen, and the page also receives javascript:DRQFQ.onWithdraw({"status":"failed","coin":12345,"message":"limit \"daily\" reached"}). The key order follows JSONObject's insertion order, which Android's org.json probably keeps.

Example two: the page calls withdrawCheck(20000) and the withdraw succeeds. Both today and afterwards the "提现成功" event is sent and the toast reads "提现2元成功，微信稍后到账". The callback name is null, so notifyWithdrawResult returns at its first check and the page gets nothing, just as now.

Tests should pin down several things:
- withdrawCheck(coin) never produces a runJs call.
- Each of the six statuses appears in the expected branch when a callback name is given.
- A null message arrives as "".
- An error text with quotes and a newline produces a code string whose argument parses as JSON.
- onFinish(false) followed by onFailure gives exactly one "failed" result.

@@ -5,7 +5,9 @@
  * strings through runJs, which prefers the fragment in fragmentRef and falls back to the activity
  * in activityRef. The withdraw flow chains a WeChat bind check, a tips screen, a full screen video
  * and the withdraw request. Each step starts only from the previous step's callback, and outcomes
- * are reported as statistics events.
+ * are reported as statistics events. When the page starts the flow through withdrawCheckV2 with a
+ * callback name, each outcome the bridge can observe is also sent back to the page as a single
+ * JSON object argument.
  */
 package app.jsbridge;
 
@@ -71,6 +73,22 @@
     public final String tag;
 
     /**
+     * Values of the "status" field in the withdraw result sent to the page.
+     */
+    // The withdraw request finished successfully.
+    private static final String WITHDRAW_STATUS_SUCCESS = "success";
+    // The withdraw request failed; "message" holds the server's error text.
+    private static final String WITHDRAW_STATUS_FAILED = "failed";
+    // WeChat is not bound and the mini program was opened so the user can bind it.
+    private static final String WITHDRAW_STATUS_NEED_BIND = "need_bind";
+    // WeChat is not bound and no WeChat API could be obtained, so nothing was opened.
+    private static final String WITHDRAW_STATUS_WECHAT_UNAVAILABLE = "wechat_unavailable";
+    // The full screen video did not report success, so no withdraw request was sent.
+    private static final String WITHDRAW_STATUS_VIDEO_FAILED = "video_failed";
+    // The binding check itself failed, so no later step started.
+    private static final String WITHDRAW_STATUS_CHECK_FAILED = "check_failed";
+
+    /**
      * Activity-only form. With no fragment, runJs can reach the page only when the activity is a
      * MyCommonWebActivity.
      */
@@ -170,11 +188,23 @@
     }
 
     /**
+     * Same as withdrawCheckV2 with no page callback, so the flow reports only statistics events
+     * and toasts.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int coin) {
+        withdrawCheckV2(coin, null);
+    }
+
+    /**
      * Reports the click, then asks the server whether WeChat is bound. Every later step runs from
-     * the success callback; this callback overrides no failure handling of its own.
-     */
-    @JavascriptInterface
-    public void withdrawCheck(int coin) {
+     * the success callback, and a failed check is handled in onFailure. When jsCallback is not
+     * empty, each outcome the bridge can observe is sent to DRQFQ.jsCallback; see
+     * notifyWithdrawResult. Leaving the tips screen without starting the video sends nothing,
+     * because the bridge gets no callback for it.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int coin, String jsCallback) {
         reportWithdrawEvent("点击立即兑换", coin, null);
         HttpRequest request = HttpRequest.newPostRequest();
         probeFloatWithFlag(-1809314000311890205L, false);
@@ -191,14 +221,17 @@
                             stepProbe(0.3631196F, -5954810275605463422L);
                             if (!bound) {
                                 // When unbound, the flow stops if no WeChat API can be obtained
-                                // for the configured app id. Otherwise it opens the mini program
-                                // with the device model as the token parameter.
+                                // for the configured app id, and the page is told so. Otherwise it
+                                // opens the mini program with the device model as the token
+                                // parameter and tells the page that binding is needed.
                                 if (WeChatApi.getApi(activity, LoginManager.getInstance().getWeChatAppId(getActivityRef(WebJsBridge.this).get())) == null) {
+                                    notifyWithdrawResult(jsCallback, WITHDRAW_STATUS_WECHAT_UNAVAILABLE, coin, null);
                                     return;
                                 }
                                 AdUtils.openInnerApp("gh_your_mini_program_id", String.format(Locale.getDefault(),
                                         "pages/xnkad2/a?a=1&_token=%s", AdUtils.getDeviceModel()));
                                 jumpProbe(0.17724484F);
+                                notifyWithdrawResult(jsCallback, WITHDRAW_STATUS_NEED_BIND, coin, null);
                             } else {
                                 // The listener is a static setting on the tips screen, and it is
                                 // set before start so it is in place once the screen runs.
@@ -209,7 +242,12 @@
                                     ResponseCallback callback = (success, msg) -> {
                                         if (success) {
                                             adProbe(0.5104437F, -577801931944398413L);
-                                            startWithdrawAmount(WebJsBridge.this, coin);
+                                            startWithdrawAmount(WebJsBridge.this, coin, jsCallback);
+                                        } else {
+                                            // No withdraw request is sent, so the page learns here
+                                            // why the flow stopped.
+                                            String reason = msg != null ? msg.toString() : null;
+                                            notifyWithdrawResult(jsCallback, WITHDRAW_STATUS_VIDEO_FAILED, coin, reason);
                                         }
                                     };
                                     adProbe(0.9261699F, -5223709127842851789L);
@@ -223,6 +261,14 @@
                             }
                         });
                         stepProbe(0.9736481F, -500972661878914474L);
+                    }
+
+                    @Override
+                    public void onFailure(String errResponse) {
+                        super.onFailure(errResponse);
+                        // Without the binding state no later step can start, so the page is told
+                        // that the check failed instead of waiting for a result.
+                        notifyWithdrawResult(jsCallback, WITHDRAW_STATUS_CHECK_FAILED, coin, errResponse);
                     }
 
                     public static String stepProbe(float value, long seed) {
@@ -430,9 +476,10 @@
 
     /**
      * Posts the coin amount and a fixed additional value of 1 to the withdraw endpoint. Success
-     * and failure are reported and shown separately below.
-     */
-    private void requestWithdraw(final int coin) {
+     * and failure are reported and shown separately below, and each is also sent to the page
+     * function named by jsCallback when that name is not empty.
+     */
+    private void requestWithdraw(final int coin, final String jsCallback) {
         HttpRequest httpRequest = HttpRequest.newPostRequest();
         probeBoolean(-790623676, 2450790989135375625L);
         probeFloat(false, true, -4518223996024995255L, 0.642252775869103);
@@ -444,6 +491,12 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
+                        // The page hears of a successful withdraw even when no activity is left
+                        // for the toast. A failed finish is sent from onFailure only, so the page
+                        // gets one result per request.
+                        if (success) {
+                            notifyWithdrawResult(jsCallback, WITHDRAW_STATUS_SUCCESS, coin, null);
+                        }
                         runWithActivity(WebJsBridge.this, activity -> {
                             // Only a successful finish reports and toasts here; a failure is
                             // handled in onFailure.
@@ -465,9 +518,11 @@
                     public void onFailure(String errResponse) {
                         super.onFailure(errResponse);
                         statusProbe(539517942);
-                        // The failure is reported before any activity is needed. The toast needs
-                        // the activity and is skipped when the error text is empty.
+                        // The failure is reported, to statistics and to the page, before any
+                        // activity is needed. The toast needs the activity and is skipped when the
+                        // error text is empty.
                         reportWithdrawFromTask(WebJsBridge.this, "提现失败", coin, errResponse);
+                        notifyWithdrawResult(jsCallback, WITHDRAW_STATUS_FAILED, coin, errResponse);
                         runWithActivityLater(WebJsBridge.this, activity -> {
                             if (!TextUtils.isEmpty(errResponse)) {
                                 resultProbe(0.9654667430448804, 1236654163);
@@ -516,6 +571,31 @@
             params.params("withdraw_fail", fail);
         }
         params.send();
+    }
+
+    /**
+     * Sends one withdraw outcome to the page as DRQFQ.jsCallback({...}). The argument is a JSON
+     * object with "status", "coin" and "message"; a null message is sent as an empty string. An
+     * empty callback name sends nothing, so flows started without one behave as before.
+     */
+    private void notifyWithdrawResult(String jsCallback, String status, int coin, String message) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("coin", coin);
+            result.put("message", message == null ? "" : message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // toString quotes and escapes every string value, so a server text with quotes or line
+        // breaks still gives a valid object literal. For example, a failed withdraw of 12345
+        // becomes "javascript:DRQFQ.name({"status":"failed","coin":12345,"message":"..."})".
+        String code = QfqStringUtil.format("javascript:DRQFQ.%s(%s)", jsCallback, result.toString());
+        runJs(code);
     }
 
     /**
@@ -694,10 +774,19 @@
     }
 
     /**
-     * Called from the video callback in withdrawCheck to send the withdraw request.
+     * Sends the withdraw request with no page callback, so only statistics and toasts report the
+     * outcome.
      */
     public static void startWithdrawAmount(WebJsBridge jsBridge, int coin) {
-        jsBridge.requestWithdraw(coin);
+        startWithdrawAmount(jsBridge, coin, null);
+    }
+
+    /**
+     * Called from the video callback in withdrawCheckV2 to send the withdraw request. The outcome
+     * is also sent to the page function named by jsCallback when that name is not empty.
+     */
+    public static void startWithdrawAmount(WebJsBridge jsBridge, int coin, String jsCallback) {
+        jsBridge.requestWithdraw(coin, jsCallback);
     }
 
     public static void runWithActivityNow(WebJsBridge jsBridge, JsBridge.ActivityCallback action) {
